The floating live window forgets where the user put it. Each time it opens it goes back to the same spot near the top right, so anyone who moved it off something they were reading has to move it again. Please have it reopen where it was last dropped, for as long as the app process lives, and at the matching place if the screen has rotated since. Dragging should also stop at the screen edges, so an off-screen position is never kept. The first opening stays where it is today, and a tap must not count as a move.

initLive writes params.x and params.y on every call: x is the screen width minus 170dp, and y is 160dp. Whatever the touch handler did to those two values during the previous window is overwritten before the next one is attached. That is the whole cause of the forgotten position. The activity obtains this object through getInstance with the application context, so one instance serves successive windows, and a position stored in a field is still there when the next window opens.

The cheapest idea is to write the default position only once and let the reused LayoutParams carry the rest. I reject it for two reasons. ACTION_MOVE changes params even when the gesture ends as a tap, so small finger jitter would shift the window a little with each tap. The values in params are also not trustworthy as they stand, because nothing limits them to the screen.

That second point matters more than it first appears. ACTION_MOVE adds each delta to params.x and params.y with no bound. When the finger keeps going past an edge, the system probably holds the window at the edge, but the stored number carries on growing. Remembering that number would store a place where the window never was, so bounding the drag belongs to this feature.

Take a screen 1080 pixels wide at three pixels per dp. The window is 540 wide, so the largest x that keeps it fully inside is 540, while the default x is 1080 minus 510, which is 570. A 200 pixel drag to the right makes params.x 770 today. The next drag to the left then has to use up 230 pixels before the value gets back to 540. With the bound in place, x stays at 540 and the next drag moves the window at once.

Clamping after each incremental delta would introduce a different annoyance. If the finger overshoots the edge by 100 pixels and turns round, the window would start moving immediately and end up 100 pixels away from the finger. I therefore measure every move from ACTION_DOWN: the window position at that moment plus the total finger travel, clamped afterwards. The window then waits at the edge until the finger comes back to it.

Measuring from the start also removes a rounding loss. Today each delta is truncated separately, so rawX going 100, 112.7, 125.4 moves the window 12 and then 12, 24 in total. Measured from the start, the second event gives 25.4, which truncates to 25. Once moves work this way, lastX and lastY have no purpose, and the window's own starting position takes their place.

The starting position itself has to be brought inside the screen at ACTION_DOWN. The default x of 570 is already 30 pixels past the limit in the example, and a rotation while the window is open can leave either coordinate too large. Without this step, a 20 pixel drag to the left from the default would compute 550 and clamp to 540, so the window would not appear to move. With it, the drag starts from 540 and arrives at 520.

For the remembered value I prefer a fraction of the free space on each axis to raw pixels. Free space here means screen size minus window size. A window dropped against the right edge in portrait has x 540 of 540, which is 1.0. If the next window opens in landscape on a screen 2160 wide, the free width is 1620 and the window opens at 1620, still against the right edge. Stored pixels would put it at 540, somewhere in the middle of the picture.

When the orientation has not changed, the fraction has to give back the same pixel. A drop at x 270 stores 0.5 and comes back as 270, where today the next window would open at 570. I round to the nearest integer on restore rather than truncating, because a float quotient can land just under the whole number and would otherwise creep by one pixel with each reopening. If the screen leaves no free space at all, the fraction is stored as zero, which also avoids dividing by zero.

Only a gesture that counts as a drag may store a position. ACTION_UP already makes that decision: less than offset on both axes is a tap, and anything else is a drag. The else branch is therefore the right place to remember. ACTION_CANCEL has no handling now, yet the window may already have moved by the time the system takes the gesture away. I apply the same test there, so the check moves into a small shared function with its strict comparison unchanged. A cancelled gesture still never opens the activity.

The order inside initLive changes slightly. Restoring needs the window size to work out the free space, so width and height must be set before the position. Until something has been dragged, the default x and y use the same expressions as now, so the first opening gets the same values. The comment on params that says the position is reset each time would become misleading and needs new wording, as does the one on start_X and start_Y.

I take the limits from the display metrics of the context each time they are needed, instead of computing them once in initLive, so that they follow a rotation while the window is open. The height is the less certain one. With this gravity, y is probably counted from below the status bar, so the bottom limit may be too generous by about that bar's height. The effect would be a short dead stretch at the very bottom, which still has to be checked on a device with a navigation bar.

I considered writing the position to preferences so that it would survive a restart of the app. That would add a stored format and the question of when it goes stale, all for a window that exists only while a live session is being watched. Keeping it in memory matches how the rest of the window state is held. The signatures of initLive and remove stay as they are, and so does the private liveWindowUtils field, which a test looks up by name.

A test should drive the touch listener with events for down, move and up, call initLive again, and check that params has the dropped position. It should also cover a release within offset, after which the next window must open where it would have opened without that tap. A drag far past each edge must end at zero or at the limit, and a drag back from there must move straight away. Changing the display metrics between two initLive calls should show a right-edge drop opening at the right edge again.

@@ -41,6 +41,7 @@
 import com.gensee.routine.UserInfo
 import com.gensee.view.GSVideoView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("StaticFieldLeak")
 class LiveWindowUtils private constructor(private val context: Context) {
@@ -62,7 +63,7 @@
 	private var windowManager: WindowManager? = null
 	/**
 	 * One LayoutParams object is reused across initLive calls and mutated during drags; initLive
-	 * resets its position each time.
+	 * sets its position each time, to the last dropped place or to the default one.
 	 */
 	private val params by lazy { LayoutParams() }
 	private var touchLayout: FrameLayout? = null
@@ -72,13 +73,21 @@
 	 */
 	private var offset: Int = 0
 	/**
-	 * Raw screen position of the previous touch event, used for the per-move delta.
-	 */
-	private var lastX: Float = 0f
-	private var lastY: Float = 0f
+	 * Window position at ACTION_DOWN, brought inside the screen; moves are applied on top of it.
+	 */
+	private var startParamX: Int = 0
+	private var startParamY: Int = 0
 	private var isMoved: Boolean = false
-	/**
-	 * Raw position at ACTION_DOWN, compared with the release position to tell a tap from a drag.
+
+	/**
+	 * Where the user last dropped the window, as a fraction (0 to 1) of the free space on each
+	 * axis, so that it still fits after a rotation. Null until the first drag.
+	 */
+	private var savedRatioX: Float? = null
+	private var savedRatioY: Float? = null
+	/**
+	 * Raw position at ACTION_DOWN. Moves are measured from it, and the release position is
+	 * compared with it to tell a tap from a drag.
 	 */
 	private var start_X: Float = 0f
 	private var start_Y: Float = 0f
@@ -112,13 +121,10 @@
 			params.gravity = Gravity.TOP or Gravity.LEFT
 
 			offset = dp2Px(2f)
-			// Starts near the right edge: x is the screen width minus 170dp and y is 160dp down,
-			// in a 180x100dp window.
-			params.x = screenWidth - dp2Px(170f)
-			params.y = dp2Px(160f)
-
 			params.width = dp2Px(180f)
 			params.height = dp2Px(100f)
+			// A remembered position is scaled by the window size, so the size is set first.
+			placeWindow()
 			// Detaches any earlier window, then clears the old layout's children to free the video
 			// view, since a view that still has a parent cannot be added to the new layout.
 			remove()
@@ -149,31 +155,26 @@
 				when (ev.action) {
 					MotionEvent.ACTION_DOWN -> {
 						isMoved = false
-						lastX = ev.rawX
-						lastY = ev.rawY
+						// The default position or a rotation can leave params outside the limits.
+						startParamX = params.x.coerceIn(0, maxX())
+						startParamY = params.y.coerceIn(0, maxY())
 						start_X = ev.rawX
 						start_Y = ev.rawY
 					}
 					MotionEvent.ACTION_MOVE -> {//计算手指移动了多少
 						isMoved = true
-						// Deltas come from the previous event, not ACTION_DOWN: lastX 100 and rawX
-						// 112.7 move the window right by 12 and store 112.7 as the new lastX.
-						val dx = ev.rawX - lastX
-						val dy = ev.rawY - lastY
-						params.x += (dx).toInt()
-						params.y += (dy).toInt()
+						// Deltas come from ACTION_DOWN, not the previous event, so fractions do not
+						// get lost and the window waits at an edge until the finger is back.
+						val dx = ev.rawX - start_X
+						val dy = ev.rawY - start_Y
+						params.x = (startParamX + dx.toInt()).coerceIn(0, maxX())
+						params.y = (startParamY + dy.toInt()).coerceIn(0, maxY())
 						if (touchLayout != null) {
 							windowManager?.updateViewLayout(touchLayout, params)
 						}
-						lastX = ev.rawX
-						lastY = ev.rawY
 					}
 					MotionEvent.ACTION_UP -> {
-						val curX = ev.rawX
-						val curY = ev.rawY
-						// Strict comparison on each axis: if 2dp is 6px, a release 5px from the
-						// start opens the activity and 6px counts as a drag.
-						if (abs(curX - start_X) < offset && abs(curY - start_Y) < offset) {
+						if (isTap(ev)) {
 							isMoved = false
 							val liveIntent = Intent(context, GenseeLiveActivity::class.java)
 							// NEW_TASK lets the activity start from a non-activity context;
@@ -183,6 +184,13 @@
 							context.startActivity(liveIntent)
 						} else {
 							isMoved = true
+							rememberPosition()
+						}
+					}
+					MotionEvent.ACTION_CANCEL -> {
+						// The window has already followed the finger, so a real drag still counts.
+						if (!isTap(ev)) {
+							rememberPosition()
 						}
 					}
 				}
@@ -198,6 +206,49 @@
 		} catch (e: Exception) {
 			LogUtil.i("initLive出错 ${e.message}")
 		}
+	}
+
+	/**
+	 * Strict comparison on each axis: if 2dp is 6px, an event 5px from the start is still a tap
+	 * and 6px counts as a drag.
+	 */
+	private fun isTap(ev: MotionEvent): Boolean {
+		return abs(ev.rawX - start_X) < offset && abs(ev.rawY - start_Y) < offset
+	}
+
+	/**
+	 * Largest params.x and params.y that keep the whole window on the screen. Read on every use
+	 * because a rotation changes them.
+	 */
+	private fun maxX(): Int =
+			(context.resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+	private fun maxY(): Int =
+			(context.resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
+	/**
+	 * Puts the window where it was last dropped. Before the first drag it starts near the right
+	 * edge: x is the screen width minus 170dp and y is 160dp down.
+	 */
+	private fun placeWindow() {
+		val ratioX = savedRatioX
+		val ratioY = savedRatioY
+		if (ratioX == null || ratioY == null) {
+			params.x = screenWidth - dp2Px(170f)
+			params.y = dp2Px(160f)
+		} else {
+			params.x = (ratioX * maxX()).roundToInt()
+			params.y = (ratioY * maxY()).roundToInt()
+		}
+	}
+
+	private fun rememberPosition() {
+		savedRatioX = ratioOf(params.x, maxX())
+		savedRatioY = ratioOf(params.y, maxY())
+	}
+
+	private fun ratioOf(position: Int, max: Int): Float {
+		return if (max > 0) (position.toFloat() / max).coerceIn(0f, 1f) else 0f
 	}
 
 	/**
